The favourites list shows each stock's quote and position from the stored favourites, and derives position value and difference figures from them. Storing the list only decides which favourites remain and in what order, so any quote or position changed in a list row is dropped. Those changes should be kept with the stored favourites. A field that is emptied should clear the stored amount. A value that is not a usable number should be ignored, with a warning, so that it cannot break the next load of the list. Reordering and removing must keep working as they do now.

Today loadDocument builds one KoersenlijstType row per favourite found in the response and copies the stock's "quote" and "position" attributes onto it. It then uses them to compute "positionvalue", "positionDifference" and "positionDifferencePercentage". storeDocument does the reverse only for membership and order. It clears the list of stored Stock elements, walks the given KoersenlijstType rows, looks up each row's "Fondsid" among the copied stocks, and re-adds the matching stock. The stock element is re-added unchanged, so whatever "quote" or "position" a row carries is never read. The list reads those two values from the stored favourites but has no way to write them back.

I take an example. Stock 12 is stored with quote 3 and position 10. The loaded row then shows quote 3, position 10 and positionvalue 30.0. If the user changes the row's quote to 5 and the list is stored, the loop finds stock 12 and adds it back with quote 3. The next load shows positionvalue 30.0 again. Under the new code the stored quote becomes 5, and the next load computes 5 × 10 = 50.0.

The natural place to do this is the branch where foundStock is not null. At that point the row and the stored stock are already paired by Fondsid, so I don't need another lookup. Before the stock is added back to newFavouritesStocks, I carry over "quote" and then "position" from the row. The attribute names are the same on both sides, and loadDocument already relies on that when it copies them out. I put the copying in one small private static method and call it once per attribute. That keeps the loop readable and keeps the clearing and validation rules in one place.

I do not copy values blindly. loadDocument parses the stored values without any protection. In a locale whose decimal separator is not a comma, it calls Float.parseFloat on both "position" and "quote" for the position value. It always calls MBParseUtil.parseFloat on "position" for the difference, and again for the percentage. If a row carried "abc" as a position and I stored it, Float.parseFloat would throw NumberFormatException on the next load in such a locale. The whole favourites list would then fail to load, not just one row. So a value is only written back if it survives the same parsing that loadDocument will do. Otherwise the stored value stays and a warning is logged under the "MOBBL" tag that the file already uses.

I could instead make loadDocument tolerant of bad stored numbers. That changes what the load produces and hides bad data at read time. Checking at the single point where user-edited values enter storage keeps the load exactly as it is. It also means a stored favourite only ever holds numbers the load can handle.

The validation mirrors the load's branching. It builds a DecimalFormatSymbols and checks whether the decimal separator is a comma, the same way loadDocument does. In the comma case it uses MBParseUtil.parseFloat. Otherwise it uses Float.parseFloat. For "position" it also always checks MBParseUtil.parseFloat, because the difference line uses that parser whatever the locale. I hold the MBParseUtil result as a Number. The file calls floatValue() on it and subtracts it from a float, so it is a boxed number. A null result counts as invalid, since loadDocument would fail on it too.

I also reject NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity", and the load would turn them into meaningless figures. A small isFinite helper built on Float.isNaN and Float.isInfinite covers both parsers. I catch NumberFormatException, which is what Float.parseFloat throws. MBParseUtil probably either returns null or throws the same exception for text it cannot read. That still needs checking. If it throws something else, the store will fail loudly rather than keep the bad value.

Clearing needs its own rule. A row whose attribute is null, or blank after trimming, means the user emptied the field. In that case I set the stock's attribute to null. loadDocument already passes a possibly null kostenPortofeuille to setAttributeValue, so a null value is accepted there. After a clear, the next load skips the products that need both values. A stock with position cleared but quote kept gets null for positionvalue, positionDifference and positionDifferencePercentage. A stock with only quote cleared keeps its difference figures, because those depend only on koers and position. I test for blankness with trim().length(), and non-blank values are stored trimmed. Surrounding whitespace then never reaches MBParseUtil, whose whitespace handling I have not checked.

This rule is safe for lists that are only reordered. Rows come from loadDocument, which copies the stock's own values onto them. An untouched row therefore writes back what was already stored: the same string, or null onto null. The existing behaviour for membership and order stays as it is. Stored 12, 34, 56 with rows 34, 12 still leaves 34, 12 and drops 56. Rows whose Fondsid has no stored stock are still skipped, and no values are taken from them.

A second example covers the failure path. Stock 34 has position 10, and its row is edited to position "ten". Today that edit is simply lost. Under the new code it is still not stored: stock 34 keeps position 10, a warning names the attribute, the rejected text and stockId 34, and the stock keeps its new place in the order. If the same row also had quote changed to 4, that valid quote is still stored. Each attribute is judged on its own.

One more edge case: if the same Fondsid appears in two rows, the existing loop adds the same stock twice. With the new code the later row's values win. I keep the duplication as it is, because changing it would alter what storing does today for reasons unrelated to this feature. A position of "0" is a valid number and is stored. The load then divides by zero in floats and gets an infinite percentage instead of an exception, as it would today for a stored zero.

Several comments have to follow. The header comment says storing only decides which favourites remain and their order. The Javadoc of storeDocument says the same. The comment above the list refill describes only order and skipping. All three need to mention that edited quote and position are carried over, with clearing and ignoring. Next to the comment in loadDocument about the stored quote and position feeding the derived values, I add a note that storeDocument only writes values these parses accept. That way the coupling between the two methods is stated where a future change to either would break it.

Tests should pin down several things. An edited quote or position is persisted and shows up in the next load's positionvalue: 3 → 5 with position 10 gives 50.0. A blank position clears the stored attribute. Text such as "abc", "NaN" or "Infinity" leaves the stored value unchanged. A mix of one valid and one invalid attribute stores only the valid one. Reordering and dropping still give 34, 12 from 12, 34, 56 with rows 34, 12. Both a comma and a dot default locale are worth covering, since the two parse paths differ.

@@ -3,7 +3,9 @@
  * collects every stockId into one comma-joined request, loads the quotes for all of them in a
  * single call, and adds one KoersenlijstType row per favourite found in the response, with
  * position value and difference figures. Storing goes the other way: the given rows decide which
- * stored favourites remain and in what order. The argument-taking load returns null.
+ * stored favourites remain and in what order, and a quote or position edited in a row is carried
+ * over to its stored favourite. An emptied field clears the stored amount; a value that is not a
+ * usable number is ignored with a warning. The argument-taking load returns null.
  */
 package com.melrevia.mobile.binck.service;
 
@@ -91,7 +93,8 @@
     
           // bereken additionele velden
           String koers = koersenlijstType.getValueForPath("/Koers[0]/@text()");
-          // The stored quote and position attributes feed all three derived values.
+          // The stored quote and position attributes feed all three derived values. storeDocument
+          // only writes back values that the parses below accept.
           String aantal = stock.getValueForAttribute("quote");
           String gemiddeldePrijs = stock.getValueForAttribute("position");
           String kostenPortofeuille = null;
@@ -151,7 +154,9 @@
   
   
   /**
-   * Keeps only the stored favourites that occur in the given document, in its order, and persists them
+   * Keeps only the stored favourites that occur in the given document, in its order, carries over the
+   * quote and position of each matching row, and persists them. An empty quote or position clears the
+   * stored value; a value that cannot be parsed as a number is ignored and the stored value is kept.
    * 
    * @param favourites The given favourites
    */
@@ -168,7 +173,8 @@
 
     final List<MBElement> newFavouritesStocks = (ArrayList<MBElement>) favouritesDoc.getValueForPath("/Stock");
     // The list is emptied and refilled in the order of the given rows. Stored 12, 34, 56 and given
-    // 34, 12 leave 34, 12, dropping 56. Given rows with no stored stock are skipped.
+    // 34, 12 leave 34, 12, dropping 56. Given rows with no stored stock are skipped. Each kept stock
+    // takes over the quote and position of its row.
     newFavouritesStocks.clear();
     
     for (MBElement favourite : (List<MBElement>) favourites.getValueForPath("/KoersenlijstType"))
@@ -187,6 +193,9 @@
       
       if(foundStock != null)
       {
+        // neem in de lijst gewijzigde aantallen en posities over
+        copyEditedAmount(favourite, foundStock, "quote");
+        copyEditedAmount(favourite, foundStock, "position");
         newFavouritesStocks.add(foundStock);
       }
     }
@@ -197,4 +206,64 @@
     MBDataManagerService.getInstance().storeDocument(favouritesDoc);
   }
 
+  /**
+   * Copies one amount attribute from a given row onto its stored stock. A missing or blank value clears
+   * the stored amount; a value that loadDocument could not parse is ignored and the stored amount is kept.
+   * 
+   * @param favourite The given row
+   * @param stock The stored stock that matches the row
+   * @param attribute The attribute to copy, quote or position
+   */
+  private static void copyEditedAmount(MBElement favourite, MBElement stock, String attribute)
+  {
+    String value = favourite.getValueForAttribute(attribute);
+    if (value == null || value.trim().length() == 0)
+    {
+      // een leeg veld wist het bewaarde bedrag
+      stock.setAttributeValue(null, attribute);
+      return;
+    }
+
+    value = value.trim();
+    if (!isAmount(value, "position".equals(attribute)))
+    {
+      Log.w("MOBBL", "Ignoring invalid " + attribute + " '" + value + "' for favourite " + stock.getValueForAttribute("stockId"));
+      return;
+    }
+    stock.setAttributeValue(value, attribute);
+  }
+
+  /**
+   * Checks a value with the same parsing that loadDocument applies to it, rejecting values it cannot
+   * read as well as NaN and infinite results.
+   * 
+   * @param value The trimmed value
+   * @param alsoParsedByParseUtil Whether loadDocument also reads the value with MBParseUtil in every locale
+   * @return Whether the value can be stored
+   */
+  private static boolean isAmount(String value, boolean alsoParsedByParseUtil)
+  {
+    try
+    {
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+      boolean comma = symbols.getDecimalSeparator() == ',';
+      if (comma || alsoParsedByParseUtil)
+      {
+        Number parsed = MBParseUtil.parseFloat(value);
+        if (parsed == null || !isFinite(parsed.floatValue())) return false;
+      }
+      if (!comma && !isFinite(Float.parseFloat(value))) return false;
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
 }
